Refreshing the pick-up map builds the subclass's whole overlay list twice and throws one copy away, which wastes work every time markers are redrawn. Each refresh should ask the subclass for its overlay options only once, and subclass authors should be able to rely on that.

In addToMap, getOverlayOptions() is called once for the null check and again for the argument to addAll. The first list is only compared with null and then dropped; the second is what lands in mOverlayOptionList. The method is abstract, so its cost belongs to the subclass, and SPickAddrOverlay overrides it. An implementation there probably creates a marker option per site, perhaps with an icon, so the discarded pass costs as much as the useful one. This happens on every refresh, right after removeFromMap().

The remedy is to hold the result in a local variable, test that for null and pass the same reference to addAll. Keeping the list in a field between refreshes would save more, but addToMap is meant to pick up the subclass's current options, and a retained list could go stale when the sites change. A local lives only for the one refresh, so each refresh still asks for a new list. I also want the promise written on getOverlayOptions() itself, since that is where a subclass author looks, including that null means there is nothing to add.

Take an implementation that returns three fresh options. Today a refresh calls it twice, six options are built and three are stored. With the local it is called once, three are built and the same number is stored. If it returns null, both forms make one call and add nothing. There is also an odd case: a list on the first call and null on the second makes addAll(null) throw a NullPointerException today, ahead of the try block. With one call, the checked value is the value used, so that cannot happen.

The visible difference is for an override with side effects, which now run once per refresh. One that appends to a list it keeps would have been filling it twice, so SPickAddrOverlay still has to be checked for anything that leans on the second call. A test should use a counting subclass and pin one call per addToMap, for both a filled list and null, and that the options reach the map in list order.

@@ -61,6 +61,11 @@
 
     /**
      * 返回所有overlay参数
+     * <p>
+     * Called exactly once per addToMap, after the previous overlays have been removed, so an
+     * implementation may build its options (icons included) afresh on each call.
+     *
+     * @return the options to add, in marker order, or null if there is nothing to add
      */
     public abstract List<OverlayOptions> getOverlayOptions();
 
@@ -74,10 +79,11 @@
         // 先删除已有overlay
         removeFromMap();
 
-        // getOverlayOptions is called twice here. Any side effect in a subclass's implementation
-        // therefore runs twice, and the list that gets added is the second result.
-        if (getOverlayOptions() != null) {
-            mOverlayOptionList.addAll(getOverlayOptions());
+        // Building the options can be costly in a subclass, so ask for them only once and use the
+        // same list for the null check and for adding.
+        List<OverlayOptions> overlayOptions = getOverlayOptions();
+        if (overlayOptions != null) {
+            mOverlayOptionList.addAll(overlayOptions);
         }
 
         // 添加至地图
